The save action on the studio screen does not protect against repeated taps. Every click on it shows the "saving" toast again and hands off another PaletteImageRenderer, so a quick double or triple tap stacks several toasts and starts several saves of the same drawing. A burst of taps should count as one save: only the first tap shows the toast and starts the renderer, and further taps within about a second are ignored. The other actions on the screen should behave exactly as they do now.

Today, when the handler is built with action code 0, b shows the toast_drawing_saving toast and then calls f4.z_2.r with a new PaletteImageRenderer for the activity. The branch has no state. It does not remember any earlier click, so each invocation repeats the whole sequence. The studio content lambda builds this handler with code 0 for the save control. A user who double-taps it therefore gets two toasts queued one after the other and two renderers handed off for the same drawing.

What I want is a short window after an accepted save click, during which further save clicks do nothing. I measure the window from the accepted click, not from the latest tap. That way, continuous tapping cannot hold saving off forever. After a second has passed, the next tap is accepted again.

The state has to be static rather than an instance field. The composable side creates and remembers these handlers, and one of them is held as a remembered value, so I cannot count on the same handler instance serving every click across recompositions. A static timestamp is shared by every save handler in the process, and that matches the goal: it is the drawing save that needs throttling, not one handler object. For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes the time, and a backwards jump would block saves for a long stretch. The monotonic clock avoids that. This needs an import of android.os.SystemClock, which sits next to the existing android.widget.Toast import.

Another way would be to disable the button in the composable until the save finishes. But that needs a completion signal from whatever f4.z_2.r does with the renderer, and nothing in this class exposes one. It would also spread the change over the calling files. A time window kept entirely inside this handler is small, local, and works for every place that builds a code 0 handler.

For the initial state I use a sentinel of -1 rather than 0. elapsedRealtime counts from boot, so right after boot it can be below the interval. With a zero start, the very first save tap would be compared against a fake earlier click at time 0 and could be dropped. The check therefore treats a negative stored value as "no earlier click". The helper that makes the decision is static synchronized. Clicks arrive on the main thread in practice, but the lock keeps the read-compare-write on the shared field atomic at almost no cost.

A dropped click breaks out of the switch before the toast. So when a tap is ignored, there is neither a toast nor a renderer. b still returns J3.n_2.a in every path, exactly as before, so the return value seen by the composable is unchanged. I deliberately do not show a second "already saving" message, because that would need a new string resource. Silently ignoring the extra taps is the expected behaviour for a debounce anyway.

To make this concrete, take three save taps at elapsedRealtime values of 5000, 5400 and 6200 milliseconds. Today all three run: three toasts and three PaletteImageRenderer instances passed to f4.z_2.r. With the window, the tap at 5000 is accepted because the stored value is still -1, and 5000 is recorded. The tap at 5400 is 400 ms after that, below the 1000 ms interval, so it is dropped and the stored value stays 5000. The tap at 6200 is 1200 ms after the accepted click, so it runs and 6200 becomes the new reference. The result is two saves instead of three, and the second one is a deliberate later tap.

Nothing else in the switch changes. Codes 1 through 5 and the default branch keep their current calls. That matters especially for case 5 and the access checks, which must behave exactly as before. The header comment describes code 0, so it gets a clause about ignored repeat clicks to stay accurate. The comment inside case 0 about the toast coming before the renderer stays true for accepted clicks, so it can remain as it is.

A test should pin down four things. First, with a controllable clock, a first save click always runs even when the clock reads below the interval. Second, a click less than SAVE_CLICK_INTERVAL_MS after an accepted one produces no toast and no renderer but still returns J3.n_2.a. Third, a click at or past the interval runs again. Fourth, a dropped click does not move the reference time. Since the timestamp is static, tests must reset it between cases or use distinct clock values so they do not leak state into each other.

@@ -1,12 +1,15 @@
 /*
  * Click handler for the studio screen: b runs the branch for the action code fixed at construction
  * and returns J3.n_2.a. Code 0 shows a toast and hands a new PaletteImageRenderer to f4.z_2.r,
+ * A code 0 click that comes less than SAVE_CLICK_INTERVAL_MS after the last accepted one is ignored
+ * (no toast, no renderer), so a burst of taps saves once.
  * code 1 and unknown codes call StudioActivity.checkStudioAccess, 2 to 4 go to DialComposables
  * helpers, and 5 toggles studio mode.
  */
 package app.colorpicker.actions;
 
 import work.dc.color.picker.R;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import flags.FeatureFlags;
@@ -17,6 +20,12 @@
 public final class StudioActionHandler extends W3.k_2 implements V3.a_2 {
     public final int $action;
     public final StudioActivity $activity;
+
+    // Minimum gap between two accepted save clicks. Shared by all handlers, since the
+    // composables may build a fresh handler for the same button.
+    private static final long SAVE_CLICK_INTERVAL_MS = 1000L;
+    // elapsedRealtime of the last accepted save click, or -1 if there has been none yet.
+    private static long lastSaveClickAt = -1L;
 
     public StudioActionHandler(StudioActivity studioActivity, int i) {
         super(0);
@@ -29,6 +38,9 @@
         J3.n_2 unit = J3.n_2.a;
         switch (this.$action) {
             case 0:
+                if (!acceptSaveClick()) {
+                    break;
+                }
                 Toast.makeText(this.$activity, this.$activity.getResources().getString(R.string.toast_drawing_saving), 0).show();
                 // The toast is shown first, before the renderer is handed to f4.z_2.r along with a
                 // scope from the activity and f4.F_2.b.
@@ -72,4 +84,15 @@
         }
         return unit;
     }
+
+    // Returns true and records the time when a save click should run; returns false for a
+    // repeat inside the interval, leaving the recorded time unchanged.
+    private static synchronized boolean acceptSaveClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSaveClickAt >= 0 && now - lastSaveClickAt < SAVE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastSaveClickAt = now;
+        return true;
+    }
 }
